Whoever wants realtime config updates has to put a listener straight into the controller's public set and then remember to ask for a connection separately. Forget the second step and the listener sits there without a connection having been requested; the set is also changed outside the controller's lock. Let callers register and unregister a listener through the controller itself. Registering, even a listener already present, should request the realtime connection. Both operations should say whether the set changed. Unregistering need not close an open connection. Code that uses the set directly must keep working.

The controller owns a public `listeners` set, a raw `LinkedHashSet` that the realtime client shares. `refreshRealtimeIfListening` reads that set under the controller's lock and calls `startHttpConnection` when it is not empty. What the class lacks is a way to put a listener in. A caller has to reach into the field, call `add`, and then call the refresh method as a second, separate step. Nothing ties the two together, so a caller who does only the first has a registered listener and no connection requested on its behalf by that act.

Locking is the other half of the problem. `refreshRealtimeIfListening` is synchronized, but a direct `listeners.add` takes no lock, and `LinkedHashSet` has none of its own. One thread can therefore be changing the set while another is inside `isEmpty`. Putting registration into synchronized methods of the controller closes that gap for everyone who uses them. It does not help code that still touches the field, and it does not by itself coordinate with the client, which holds the same set and probably iterates it when an update arrives. How the client guards that iteration still has to be checked, but the new methods leave that situation no worse than a direct change to the set does.

I want `addListener` to change the set and then go through `refreshRealtimeIfListening`, rather than calling `startHttpConnection` itself. That keeps one place that decides when to connect, and the nested synchronized call simply re-enters the lock already held. `removeListener` only takes the listener out. I considered having it shut the connection down when the set becomes empty, but these lines show only a way to start a connection, and I would be guessing at how the client ends one. The comment on the method says plainly that an open connection is left to the client, so nobody reads more into it.

The choice that needs some thought is what happens when the listener is already registered. Skipping the refresh when `add` returns false looks tidy, but the set is public, so a listener may have been put there directly without any connection being requested. Registering that same listener properly would then do nothing at all, which is the very trap I am trying to remove. So the refresh runs either way, and the return value still reports whether the set changed. An extra request should be harmless, since `refreshRealtimeIfListening` already calls `startHttpConnection` every time it finds a listener, without remembering earlier calls.

Take an empty set and a listener A. Today `listeners.add(A)` returns true, the set holds one entry, and `startHttpConnection` is not called until somebody also calls `refreshRealtimeIfListening`. With the new method, `addListener(A)` returns true and `startHttpConnection` is called once before it returns. A second `addListener(A)` returns false, the set still holds one entry, and the connection is requested again. `removeListener(A)` then returns true and leaves the set empty, so a later refresh starts nothing; a second removal returns false.

For the parameter I use `ConfigUpdateListener` from the same remote config library instead of `Object`, so a wrong argument fails at compile time rather than when the client tries to use it. The field itself stays a raw `Set`: giving it a type argument could break code that reads it today. The price is an unchecked call inside `addListener`, which I suppress on that one method. The opening comment says that both methods lock on the instance, which stops being true with four methods, so it has to be reworded, and the field's comment should point to the new way in.

A test should pin down that the first registration requests a connection, that a listener placed directly in the set and then registered still triggers the request while the return value is false, and that after the last listener is removed a refresh does not start anything. It should also confirm that removing an unknown listener returns false and leaves the others in their order.

@@ -1,12 +1,14 @@
 /*
  * Coordinates a realtime remote config HTTP client with a set of listeners and with the app's
  * foreground or background state. The constructor hands the client the listeners set itself, so
- * the controller and the client share one set. Both methods lock on this instance.
+ * the controller and the client share one set. Listeners are registered and unregistered through
+ * this class, and every method locks on this instance.
  */
 package unnamed;
 
 import android.content.Context;
 
+import com.google.firebase.remoteconfig.ConfigUpdateListener;
 import com.google.firebase.remoteconfig.internal.ConfigFetchHandler;
 import com.google.firebase.remoteconfig.internal.ConfigMetadataClient;
 import com.google.firebase.remoteconfig.internal.ConfigRealtimeHttpClient;
@@ -19,7 +21,9 @@
     /**
      * Insertion-ordered set shared with realtimeHttpClient; an empty set means no realtime
      * connection is wanted. The field initializer runs before the constructor body, so the set
-     * already exists when it is passed to the client.
+     * already exists when it is passed to the client. Prefer addListener and removeListener to
+     * changing the set directly: they hold this controller's lock, and addListener also asks for
+     * the connection.
      */
     public final Set listeners = new LinkedHashSet<>();
     public final ConfigRealtimeHttpClient realtimeHttpClient;
@@ -54,6 +58,32 @@
     }
 
     /**
+     * Registers a listener and asks for the realtime connection. The connection is requested even
+     * when the listener is already registered, because a listener that was put straight into the
+     * set may not have requested one.
+     *
+     * @param listener the listener to register
+     * @return true if the listener was not registered before
+     */
+    @SuppressWarnings("unchecked")
+    public synchronized boolean addListener(ConfigUpdateListener listener) {
+        boolean added = this.listeners.add(listener);
+        refreshRealtimeIfListening();
+        return added;
+    }
+
+    /**
+     * Unregisters a listener. Once the last one is gone, refreshRealtimeIfListening no longer
+     * starts a connection; a connection that is already open is left to the client.
+     *
+     * @param listener the listener to unregister
+     * @return true if the listener was registered
+     */
+    public synchronized boolean removeListener(ConfigUpdateListener listener) {
+        return this.listeners.remove(listener);
+    }
+
+    /**
      * Passes the state to the client first. On returning to the foreground it then tries to
      * reconnect; the nested synchronized call re-enters the same lock.
      */
